The `bind` method in the favorites list view binding uses a labelled block with `break` to jump to its error path. The result is hard to follow for what is only "find the recycler or fail". The lookup, the null check and the construction of the "Missing required view with ID" message are also woven together inline, so every future required view in this layout would repeat the same pattern.

The lookup should read as straight-line code, with the missing-view failure built in one place. Behaviour must stay exactly as it is: the same exceptions, the same message text and the same order of checks.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns the recycler's id, asks `ViewBindings.findChildViewById` for the child, and breaks out of the label if the result is null. Otherwise it casts the root to `ConstraintLayout` and returns the new binding. After the block, which it only reaches through the break, it resolves the resource name of `id` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The labelled break works. It is just an awkward way to express a single early failure. The `id` variable has to live outside the block only so the error path can read it afterwards. The string `missingId` is also reused as both a label and a local variable name, which does not help a reader.

The header comment states the contract I have to keep: `bind` finds the recycler by id or throws a `NullPointerException` naming the missing id. Everything visible about callers goes through `inflate` and then reads `favoriteRecycler`. So the public surface is `inflate`, `inflateAttached`, `bind`, `getRoot` and the `favoriteRecycler` field. None of those change shape.

I want the "find a child or throw naming it" step in one private static generic helper, `requireChildView`. It takes the root view and an `@IdRes` id and returns the child typed as whatever the caller assigns it to. `findChildViewById` is already generic over `T extends View`, so the helper can pass its result straight through. Inside the helper, a plain null check resolves the name with the same `rootView.getResources().getResourceName(id)` call and throws the same `NullPointerException` with the same literal prefix and `concat`. `bind` then shrinks to one lookup line and the constructor call.

I considered two alternatives the code itself suggests. One is to keep everything inline and replace the labelled block with an ordinary `if (favoriteRecycler == null) { ... throw ... }`. That removes the label but keeps the message-building tangled into `bind`, and any further required view would copy it. The other is to fold the root cast into a helper too. The cast is a single expression, though, and hiding it would obscure the existing comment about the `ClassCastException`. The generic helper is the smallest step that puts the error construction in exactly one spot, and it leaves the cast where it is documented.

Order of checks matters and must not shift. Currently the child lookup happens first, and the cast only runs once the recycler has been found. So a root of the wrong type that also lacks the recycler reports the missing view, not a cast failure. In the new `bind` the helper call comes before the constructor expression that performs the cast, so that ordering holds. I will say so in a short comment so nobody moves the cast up later.

Here are concrete cases. If the inflated root is a `ConstraintLayout` containing a view with `R.id.favorite_recycler`, the old code returns a binding holding that root and recycler, and so does the new code. If the root is a `ConstraintLayout` without that child, the old code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That name probably reads like `com.mitavik.parkcolumbus:id/favorite_recycler`. The new code throws the identical exception type and message, because the helper runs the same resolution and concatenation. If the root is some other `ViewGroup` that does contain the recycler, both versions throw `ClassCastException` at the cast. If the root neither has the right type nor contains the recycler, both throw the `NullPointerException`.

A subtle edge case is `getResourceName` itself. It can throw when the id is unknown to the resources, but that call is unchanged and only moves into the helper, so any such failure surfaces the same way. The helper needs `@IdRes`, which comes from `androidx.annotation`, a library the file already imports from. The import is the only extra line outside the method bodies. The header comment still describes `bind` accurately, but I will reword it to mention that required children go through one shared lookup that throws the naming `NullPointerException`. The comment about the `ConstraintLayout` cast stays next to the cast it describes.

A test should pin the two observable outcomes of `bind`. The first is a successful bind on a `ConstraintLayout` root containing the recycler, where `getRoot()` returns that root and `favoriteRecycler` is the found child. The second is a root missing the recycler, where the exception is a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resolved name of `favorite_recycler`. A third case is worth keeping: a non-`ConstraintLayout` root without the recycler must still yield the `NullPointerException` rather than a `ClassCastException`, which guards the ordering. The `inflate` and `inflateAttached` paths are untouched and call `bind` as before.

@@ -1,7 +1,8 @@
 /*
  * Creates or binds the favorites list layout and exposes its recycler. inflate delegates to
  * inflateAttached with no parent, and inflateAttached inflates the layout and passes its root to
- * bind. bind finds the recycler by id or throws a NullPointerException naming the missing id.
+ * bind. bind looks up each required child through one shared lookup, which throws a
+ * NullPointerException naming the missing id, and only then casts the root.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,21 +68,26 @@
 
     @NonNull
     public static FavoritesListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.favorite_recycler;
-            RecyclerView favoriteRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (favoriteRecycler == null) {
-                break missingId;
-            }
+        // Required children are looked up before the root is cast, so a missing view is reported
+        // even when the root also has the wrong type.
+        RecyclerView favoriteRecycler = requireChildView(rootView, R.id.favorite_recycler);
 
-            // The cast needs the root to be a ConstraintLayout and throws ClassCastException
-            // otherwise.
-            return new FavoritesListBinding(
-                    (ConstraintLayout) rootView, favoriteRecycler);
+        // The cast needs the root to be a ConstraintLayout and throws ClassCastException
+        // otherwise.
+        return new FavoritesListBinding((ConstraintLayout) rootView, favoriteRecycler);
+    }
+
+    /**
+     * Finds the child view with the given id under rootView, or throws a NullPointerException
+     * naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
